The TIFF LZW encoder stores its string table as a map from Java strings to codes. Every input byte builds a new string and hashes all of it, so the cost per byte grows with the length of the current match. Long runs, such as blank image rows, become slow and churn memory. It also writes two clear codes each time the table fills, where one is enough. The encoder should take constant time per byte and use fixed memory, and should write a single clear per table fill. Everything else in its output should stay the same.

The encoder in `encode` is a greedy LZW parser. It keeps the longest matched string in `current` as a Java `String`, and keeps the dictionary in a `HashMap<String, Integer>`. For each input byte it builds `extended = current + (char) byte` and asks `table.containsKey(extended)`. Building that string copies every character of `current`. Hashing a freshly built string walks all of its characters again, because the cached hash of the old string is no help to the new one. A successful match therefore costs time in proportion to the match length, not constant time.

That matters most where LZW is supposed to shine. Take a run of identical bytes, which is what a blank row of an 8-bit image looks like. The matched strings grow by one each time a code is emitted: one byte, then two, then three, and so on. The last strings before the table fills are thousands of characters long, and every byte inside them pays for a copy and a hash of a string that size. The map also holds thousands of `String` keys with boxed `Integer` values. All of them are thrown away with `table.clear()` and rebuilt after every reset.

The textbook answer is that an LZW string never needs to be stored as text. Every dictionary entry is an existing code plus one byte. So the pair (prefix code, byte) identifies it completely. Codes stay below 4096, so `current << 8 | byte` fits in 20 bits of an int. I will keep `current` as an int code instead of a string. For the dictionary I will use two parallel int arrays, one holding keys and one holding codes, as an open-addressed hash with linear probing. Each lookup then costs a multiply-free modulus and a short probe, whatever the match length.

I considered the other usual layout, a first-child and next-sibling list per code. It avoids hashing, but it has to scan up to 256 siblings per step on a wide table. The direct array indexed by code and byte would need about a million ints. The hash needs two small arrays and keeps the code close to the shape of the existing loop, so I prefer it.

Sizing the hash follows from the bounds already in the loop. `next` starts at 258 and a clear is queued once `next >= 4094`, so at most 4094 - 258 = 3836 strings ever live in the table at once. A prime of 5021 slots leaves the load factor near three quarters at worst. It also guarantees that a free slot always exists, so the probe loop in the new slot-finding helper always terminates. Real keys are never negative, because both `current` and the byte are non-negative. That makes -1 a safe marker for a free slot. Filling the key array with it replaces both the initial construction and `table.clear()`.

The rest of the parse keeps its meaning. The old code treated single bytes as implicit codes 0 to 255 that never enter the map, through the `extended.length() == 1` test. The int version expresses that as `current < 0`: the first byte simply becomes the current code. On a miss, the old code emitted `current.length() == 1 ? current.charAt(0) : table.get(current)`. With an int `current` that whole expression collapses to `current` itself. The slot that the failed probe found is exactly where the new entry (key, `next++`) belongs, so the lookup and the insert share one probe. After a miss, matching restarts from the byte just read, so `current` becomes that byte. At the end of the data, the flush branch emits `current` once and sets it to -1, and the following iteration writes `EOD`, as before.

While reading the tail of the loop I found the double clear. After the code that pushes `next` to 4094, `pending[0] = CLEAR` is set. On the next pass the clear is written at 12 bits. Then the width test runs, then `next >= 4094` is tested again, before the reset, and it is still true. So a second clear is queued, and `code == CLEAR` resets the table only afterwards. The following pass writes another 256 at width 9. The decoder copes, since its `CLEAR` branch just resets again. Still, it is a wasted 9-bit code every time the table fills. It falls out of the same loop I am restructuring, so I fix it here by not queueing a clear when the code just written is itself `CLEAR`.

The one-slot `int[] pending` queue only ever held `CLEAR` or -1. A plain boolean saying that a clear is due says the same thing more directly, and it starts true so the first code is still a clear. I also make `code` a `final int` with no dummy -1. Every branch that does not `continue` assigns it exactly once, and the compiler checks that.

Several things stay the same, and I am not touching them. The bit packing (`bits = bits << width | code`, flushing whole bytes from the top) is one of them. So are the width rule `next >= (1 << width) && width < 12`, the final zero padding and the output buffer sizing. The reset after a clear still happens after the clear has been written, so the clear goes out at the old width. The encoder still ignores `earlyChange` and always uses early change. The TIFF encoder builds the filter with a default `ExtendedPixelParams` and only calls `encode`, so it sees the same bytes as today apart from the dropped duplicate clear. `decode`, `transformBytes` and `transformStreams` do not change, so the `LZWDecode` path through `DecoderBase` is unaffected.

Here is a worked example of the unchanged part. Take the seven bytes A B A B A B A. The old and new loops both emit 256, then 65 (adding AB as 258), then 66 (adding BA as 259). Next they match AB, emit 258 and add ABA as 260, then match A B A through 258 and 260. The flush emits 260 and the loop ends with 257. That is six 9-bit codes, 54 bits, padded to seven bytes, identical in both versions. The difference in work is that the new loop does one array probe per byte, where the old one built strings such as "ABA" and hashed them.

For the changed part, take input long enough to fill the table. Say the emitted code makes `next` reach 4094 at width 12. The old encoder then writes 256 at 12 bits and 256 again at 9 bits, and only then goes on with the pending byte. The new encoder writes the single 12-bit 256, resets, and goes on. The stream is 9 bits shorter per table fill and decodes to the same bytes. One corner is worth a look: a clear can be queued when the data has just run out. The flush code that follows is then a single byte below 256, which stays valid in the freshly cleared table, as it was before.

A test should round-trip random data, long constant runs and inputs of 0 and 1 bytes through `encode` and `decode(…, 1)`. It should check that the bytes come back exactly. It should pin the A B A B A B A stream above as a literal byte array. It should also count the clear codes in the encoded form of an input large enough to fill the table several times, and expect one clear per fill plus the initial one. A large constant input should encode in time roughly linear in its length.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.image.codec3.ExtendedPixelParams;
@@ -19,12 +20,22 @@
 
 /**
  * LZWDecode: codes of 9 to 12 bits, most significant bit first, 256 clears the table and 257 ends the data.
- * With early change (the default) the code width grows one code early. Also the TIFF LZW encoder.
+ * With early change (the default) the code width grows one code early. Also the TIFF LZW encoder,
+ * which keeps its string table in fixed arrays so that each input byte costs one table probe.
  */
 public final class LzwFilter extends FilteredCodec {
 
     private static final int CLEAR = 256;
     private static final int EOD = 257;
+
+    /**
+     * Slots in the encoder's string table. The table holds at most 4094 - 258 strings, so a prime
+     * this size keeps probe chains short and always leaves a free slot.
+     */
+    private static final int HASH_SIZE = 5021;
+
+    /** key of a free slot in the encoder's string table; real keys are never negative */
+    private static final int FREE = -1;
 
     /**
      * This is added to next in decode's width test: 1 widens one code early, and 0 widens exactly
@@ -55,39 +66,50 @@
     /** TIFF LZW data of the bytes (early change, a clear code first and when the table is full) */
     public byte[] encode(final byte[] data) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
-        final Map<String, Integer> table = new java.util.HashMap<>();
+        // The string table is an open-addressed hash. keys holds a string's prefix code shifted up
+        // by 8 bits with its last byte below, and codes holds the code given to that string.
+        final int[] keys = new int[HASH_SIZE];
+        final int[] codes = new int[HASH_SIZE];
+        Arrays.fill(keys, FREE);
         int next = 258;
         int width = 9;
         long bits = 0;
         int bitCount = 0;
-        // This is a one-slot queue, so a clear code is written first and again whenever the table
-        // fills.
-        final int[] pending = {CLEAR};
-        String current = "";
+        // A clear code is written first and again whenever the table fills.
+        boolean clearPending = true;
+        // the code of the longest string matched so far, or -1 before the first byte and after
+        // the last one
+        int current = -1;
         int index = 0;
         while (true) {
-            int code = -1;
-            if (pending[0] >= 0) {
-                code = pending[0];
-                pending[0] = -1;
+            final int code;
+            if (clearPending) {
+                code = CLEAR;
+                clearPending = false;
             } else if (index < data.length) {
-                final String extended = current + (char) (data[index] & 0xff);
-                // Single bytes are implicit codes 0 to 255 and never enter the map, so the first
-                // byte always extends the current string.
-                if (extended.length() == 1 || table.containsKey(extended)) {
-                    current = extended;
-                    index++;
+                final int b = data[index] & 0xff;
+                index++;
+                // Single bytes are implicit codes 0 to 255 and never enter the table, so the first
+                // byte is the current string by itself.
+                if (current < 0) {
+                    current = b;
                     continue;
                 }
-                // The longest known string is emitted, its one-byte extension gets the next code,
-                // and matching restarts from that byte.
-                code = current.length() == 1 ? current.charAt(0) : table.get(current);
-                table.put(extended, next++);
-                current = String.valueOf((char) (data[index] & 0xff));
-                index++;
-            } else if (!current.isEmpty()) {
-                code = current.length() == 1 ? current.charAt(0) : table.get(current);
-                current = "";
+                final int key = current << 8 | b;
+                final int slot = findSlot(keys, key);
+                if (keys[slot] == key) {
+                    current = codes[slot];
+                    continue;
+                }
+                // The longest known string is emitted, its one-byte extension takes the free slot
+                // with the next code, and matching restarts from that byte.
+                code = current;
+                keys[slot] = key;
+                codes[slot] = next++;
+                current = b;
+            } else if (current >= 0) {
+                code = current;
+                current = -1;
             } else {
                 code = EOD;
             }
@@ -107,14 +129,15 @@
             if (next >= (1 << width) && width < 12) {
                 width++;
             }
-            // At 4094 a clear is queued, so no code ever needs more than 12 bits.
-            if (next >= 4094) {
-                pending[0] = CLEAR;
+            // At 4094 a clear is queued, so no code ever needs more than 12 bits. The clear code
+            // itself queues nothing, since the table it resets starts again at 258.
+            if (next >= 4094 && code != CLEAR) {
+                clearPending = true;
             }
             // The table is reset only after the clear code is written, so the clear goes out at
             // the old width.
             if (code == CLEAR) {
-                table.clear();
+                Arrays.fill(keys, FREE);
                 next = 258;
                 width = 9;
             }
@@ -124,6 +147,21 @@
             out.write((int) (bits << (8 - bitCount)));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Slot of key in the encoder's string table, or the free slot where it belongs. Linear probing
+     * always ends, because the table never holds more strings than HASH_SIZE has slots.
+     */
+    private static int findSlot(final int[] keys, final int key) {
+        int slot = key % HASH_SIZE;
+        while (keys[slot] != FREE && keys[slot] != key) {
+            slot++;
+            if (slot == HASH_SIZE) {
+                slot = 0;
+            }
+        }
+        return slot;
     }
 
     /** LZWDecode: codes of 9 to 12 bits, first bit most significant, 256 clears, 257 ends; earlyChange 1 widens one code early */
